Each local broadcast the playlist service sends is set up by its own copy of the same preparation, and only a warning comment asks for the copies to stay consistent. That shared setup should be stated once, so that a later change to it cannot reach some outcomes and miss others. Receivers must notice nothing: actions, category, extras and sending order all stay as they are.

The service announces five outcomes: saved, error, loaded, not loaded and expanded. For each one the present code makes an empty Intent, sets the action, and adds Intent.CATEGORY_DEFAULT. Only the action differs between the copies. broadcastError even opens with a warning to be consistent with broadcastPlaylistSaved, which shows that the agreement rests on people remembering it. The load and expand branches repeat the same three steps inline and carry no such warning, so they are the ones most easily forgotten.

This matters because the category takes part in delivery. LocalBroadcastManager matches an intent against registered filters, and every category on the intent has to be present in the filter. If someone changed the category in four of the copies, the fifth outcome would follow a different matching rule, and nothing would fail at compile time. I want one private static method, createBroadcast, that takes the action and returns the intent with its category in place. All five sites then start from it, and the warning can go, because its rule becomes the helper's comment.

I considered going further and having one method that also fills in the extras and sends. The code argues against that. The saved broadcast always puts EXTRA_FILENAME, the error one puts it only when it is not null and adds EXTRA_STATUS, and the expanded one carries only EXTRA_PLAYLIST_ID. A method covering all of that would need several optional arguments and would hide which outcome sends what. The loaded and expanded branches also call setCurrentPlaylist between preparing the intent and sending it. Leaving the extras and the sendBroadcast call at each site keeps that order easy to see, so a receiver still finds the new playlist current. The doubled null check on playlist around the loaded broadcast is a separate matter, and I leave it alone.

Two examples show that the result is the same. With filename "list.json", broadcastPlaylistSaved today sends an intent with action BROADCAST_PLAYLIST_SAVED, the default category and EXTRA_FILENAME set to "list.json"; through the helper it sends exactly that. With a null filename and playlistId "p1", broadcastError today sends BROADCAST_ERROR with the default category, the current status name and EXTRA_PLAYLIST_ID set to "p1", and no EXTRA_FILENAME. The new lines give the same intent, since both null checks stay where they are. The helper builds a fresh Intent on every call, so extras from one outcome cannot leak into another.

Nothing else should need to change. The screen class uses the static status helpers, the current playlist accessors and createLoadIntent, and none of those is affected. A test should register a receiver for each of the five actions with the default category in the filter, drive each outcome, and compare the action, the category set and the exact extra keys. For the loaded and expanded cases it should also check, from inside the receiver, that getCurrentPlaylist already returns the new playlist.

@@ -175,20 +175,26 @@
         writeStatus(STATUS, newStatus);
     }
 
+    /**
+     * Every broadcast of this service starts from here, so that all of them carry the same
+     * category. The caller adds the extras and sends it.
+     */
+    private static Intent createBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
     private void broadcastPlaylistSaved(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, filename);
         // broadcaster is set in onCreate, which runs before any intent reaches onHandleIntent.
         broadcaster.sendBroadcast(intent);
     }
 
     private void broadcastError(String filename, String playlistId) {
-        // WARNING: Be consistent with broadcastPlaylistSaved
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcast(BROADCAST_ERROR);
         // Sends whatever status was set last, so callers set the failure status before calling
         // this.
         intent.putExtra(EXTRA_STATUS, status.name());
@@ -284,18 +290,14 @@
 		                if (!cancelled && (storage == null || !storage.isCancelled()) && (this.expander == null || !this.expander.isCancelled())) {
 			                if (playlist != null) {
 		                        if (playlist != null) {
-		                            Intent i = new Intent();
-		                            i.setAction(BROADCAST_PLAYLIST_LOADED);
-		                            i.addCategory(Intent.CATEGORY_DEFAULT);
+		                            Intent i = createBroadcast(BROADCAST_PLAYLIST_LOADED);
 		                            setCurrentPlaylist(playlist);
 		                            i.putExtra(EXTRA_FILENAME, filename);
 		                            i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 		                            broadcaster.sendBroadcast(i);
 		                        }
 			                } else {
-			                    Intent i = new Intent();
-			                    i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-			                    i.addCategory(Intent.CATEGORY_DEFAULT);
+			                    Intent i = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 			                    // The status tells receivers why nothing loaded: STALE, NOT_FOUND,
 			                    // ERROR_LOADING, or still LOADING when the loader returned nothing
 			                    // without failing.
@@ -374,9 +376,7 @@
 		                setStatus(PlaylistStatus.EXPANDED);
                         AudioService.onPlaylistExpanded(newPlaylist);
                         if (newPlaylist != null) {
-	                        Intent i = new Intent();
-	                        i.setAction(BROADCAST_PLAYLIST_EXPANDED);
-	                        i.addCategory(Intent.CATEGORY_DEFAULT);
+	                        Intent i = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
 		                    // The expanded playlist replaces the current one, so a later save
 		                    // writes the expanded version.
 		                    setCurrentPlaylist(newPlaylist);
